Bean-based tools that look up order-detail properties by their field names find nothing for `oPayWdate`, `gAddr` and `gAreaName`. The existing accessors only expose these values as `OPayWdate`, `GAddr` and `GAreaName`. These three values should also be readable and writable under their field names, and the existing names must keep working.

Every value in the nested DataDTO is reached through a get/set pair. For most fields the JavaBeans property name derived from that pair matches the field name. Three do not. java.beans.Introspector takes what follows "get" or "set" and lowercases its first letter, unless the first two letters are both capitals. So getOPayWdate and setOPayWdate give the property "OPayWdate", getGAddr gives "GAddr", and getGAreaName gives "GAreaName". The fields are oPayWdate, gAddr and gAreaName. A mapper or binder that asks for the property "gAddr" gets no descriptor, and the value is silently skipped. The Javadoc on getOPayWdate already describes this mismatch, but nothing in the class deals with it.

Renaming the existing accessors is not an option. Kotlin code elsewhere reads this class through its getters, and anything calling getOPayWdate or getGAddr by name would break. Renaming the fields is also out. The JSON is probably mapped field by field, so the field names are part of the wire format and must stay. The safe fix is a second pair of accessors per field, spelled getoPayWdate/setoPayWdate, getgAddr/setgAddr and getgAreaName/setgAreaName. The introspector reads the text after the prefix as "oPayWdate", "gAddr" and "gAreaName", keeps it as is, and so yields properties named exactly like the fields. Both pairs read and write the same field, so they cannot drift apart.

With the current code, looking up the descriptor "gAddr" returns nothing, while "GAddr" returns the value set through setGAddr. With the new accessors, both "gAddr" and "GAddr" resolve, and after setgAddr("x") both getters return "x". For oPayWdate, a value stored with setOPayWdate(5) is returned by getoPayWdate() as 5. The Javadoc on getOPayWdate must be rewritten, because it now has to say that the field-named property exists as well.

A test should introspect DataDTO and assert three things. Descriptors named oPayWdate, gAddr and gAreaName exist with both read and write methods. The old capitalised descriptors are still present. A write through one pair is visible through the other. Kotlin's synthetic property access probably ignores getters whose fourth letter is lowercase, so Kotlin callers should see no new ambiguity. That still needs checking with a build.

@@ -188,10 +188,19 @@
         /**
          * Under JavaBeans introspection, getOPayWdate names the property OPayWdate, because a name
          * whose first two letters are capitals keeps its case. The same applies to getGAddr and
-         * getGAreaName, while the fields themselves are oPayWdate, gAddr and gAreaName.
+         * getGAreaName. getoPayWdate, getgAddr and getgAreaName, with their setters, expose the
+         * same fields under the property names oPayWdate, gAddr and gAreaName as well.
          */
         public Object getOPayWdate() {
             return oPayWdate;
+        }
+
+        public Object getoPayWdate() {
+            return oPayWdate;
+        }
+
+        public void setoPayWdate(Object oPayWdate) {
+            this.oPayWdate = oPayWdate;
         }
 
         public void setOPayWdate(Object oPayWdate) {
@@ -523,6 +532,22 @@
             this.gAreaName = gAreaName;
         }
 
+        public Object getgAddr() {
+            return gAddr;
+        }
+
+        public void setgAddr(Object gAddr) {
+            this.gAddr = gAddr;
+        }
+
+        public Object getgAreaName() {
+            return gAreaName;
+        }
+
+        public void setgAreaName(Object gAreaName) {
+            this.gAreaName = gAreaName;
+        }
+
         public Object getScEcomOrdersRefund() {
             return scEcomOrdersRefund;
         }
